The bridge always reports the player's role to the SDK with placeholder details: the name "default", level 0, server "0" and server name "None". Unity has no way to supply the real role name, level or server. Level-up reports therefore always say level 0, and every payment request carries the same fake role data. Unity needs a way to provide the real role name, level and server name and ID, and to report a level-up together with the new level. Every later role report and payment should then carry those values. Existing calls must keep working exactly as they do now.

Today the role map is built the first time submitRoleInfo(String, String) runs, through setPlayerId, a level-up report, a login success or an exit callback. At that point it gets roleId and type from the arguments, and fixed values for everything else: "default" for roleName, 0 for roleLevel, "0" for serverId and "None" for serverName. On later calls the else branch replaces only roleId and type. The comment above that block says so outright: name, level and server keep the defaults set there. There is no public way to change them, so the map stays on placeholders for the whole process.

That matters in two places. reportLevelUp() submits a "levelUp" report, but the roleLevel in that report is always 0, so the SDK learns that a level-up happened but never to which level. pay merges the whole role map into the order parameters with putAll. Every payment therefore reports a role called "default" at level 0 on server "0". Both are part of what this class exists to do, and neither can be fixed from the Unity side today.

I want the real role details to live in the object independently of the map. I'll add four fields: roleName, roleLevel, serverId and serverName. Their initial values are exactly today's placeholders, so a game that never supplies them sends the same data as before. The map creation in submitRoleInfo reads from these fields instead of literals. A small private helper copies the fields into the map when the map exists. The creation-time field stays where it is, because it is set once and is not a role detail that changes.

For the Unity side I'll add a public setRoleInfo(roleName, roleLevel, serverId, serverName). It sits next to setPlayerId, since Unity already calls into that area to describe the player. I also considered making setRoleInfo send a submission right away, the way setPlayerId sends "createRole". I'm not doing that. Every extendInfoSubmit report carries a type, and the types used here are createRole, enterServer, levelUp and exitServer. None of them means "details changed". Inventing a type or reusing one would send the SDK a misleading event. So setRoleInfo only stores the values and refreshes the map. The next real report carries them, and so does the very next pay call, because pay merges the map as it stands.

Partial updates should be cheap for Unity. A null string argument keeps the stored value. A negative level is ignored with a warning, since no game uses negative levels and storing one would only corrupt later reports. I'll keep roleLevel as an int, matching the int 0 the map holds today, so the value type the SDK sees does not change.

For level-ups I'll add an overload, reportLevelUp(int newLevel). The no-argument reportLevelUp() must stay exactly as it is, because existing Unity code calls it. It still logs, still does nothing before initialization, and still submits "levelUp" with the role ID chosen by submitRoleInfo(String). The overload stores the level using the same negative-value rule, refreshes the map, and then delegates to reportLevelUp(). The submission path and its initialized check stay in one place.

There is an ordering question before init succeeds. reportLevelUp() skips everything until initialized is true, including touching the map. For the overload I store the level and update the map first, and only then delegate. A level reached before the SDK finished initializing is then not lost. It shows up in the next submission and in pay, which matches the existing rule in submitRoleInfo that the map is kept current even when no submission can be sent.

setRoleInfo works at any time, even before init() runs. It touches only the fields and, if present, the map. It never dereferences onesdk, so calling it early from Unity cannot crash. If it runs before any map exists, the helper does nothing, and the values wait in the fields until the map is created.

The else branch in submitRoleInfo(String, String) still only swaps roleId and type. The map already holds the current details, because every setter goes through the helper. I'll rewrite the comment above the creation block. The old one claims name, level and server keep the defaults, which stops being true. I'll also rewrite the field comment on currentRoleInfo, which mentions "default name, level, server". The class header should say that Unity can now supply these details and that placeholders are used until it does.

pay needs no code change. The role keys it merges are roleId, roleName, roleLevel, serverId, serverName, roleCTime and type, none of which clash with the order keys. So the existing remark there that no shared key is overwritten stays true.

Example one: a game calls setRoleInfo("Hero", 12, "s3", "Server 3") after init, and then the login callback arrives with {"uid":"u9"}. Today there is no setRoleInfo, and the login creates a map with roleId "u9", roleName "default", roleLevel 0, serverId "0", serverName "None" and type "enterServer". With the new fields, the same login creates a map with roleId "u9", roleName "Hero", roleLevel 12, serverId "s3", serverName "Server 3" and type "enterServer". That map goes to extendInfoSubmit and into the next pay call.

Example two: after init success the player reaches level 13, and Unity calls reportLevelUp(13). The stored level becomes 13, the map's roleLevel becomes 13, and the "levelUp" submission carries 13. Calling reportLevelUp(-2) logs a warning and reports the stored level again. Calling the plain reportLevelUp() still reports whatever level is stored, which is 0 unless Unity has supplied one. That is identical to today for a game that never uses the new calls.

Existing callers see no difference. setPlayerId("p7") still creates a map with the same keys and values as before, because the field initial values equal the old literals. logIn, pay, exit, getChannelId and the test helpers are unaffected. A test should pin down four things. First, with no role details supplied, the map merged into pay still holds "default", 0, "0" and "None". Second, setRoleInfo before any role exists is reflected in the map created by setPlayerId. Third, setRoleInfo after the map exists changes the next pay parameters without triggering an extendInfoSubmit call. Fourth, reportLevelUp(int) with a negative value leaves the level unchanged, and with a positive value submits it once initialized. It should also check that null strings passed to setRoleInfo leave the earlier values in place.

@@ -6,6 +6,8 @@
  * registers this object as listener and opens the preferences that the login and order-sync
  * callbacks use. The initialized flag gates role submission and channel lookup, and one role map,
  * built on first submission, is shared by role reports and merged into every payment request.
+ * Unity may supply the role name, level and server through setRoleInfo and reportLevelUp(int);
+ * until it does, placeholder values are reported.
  */
 package company.greenergrass.onesdkapi;
 
@@ -71,10 +73,19 @@
 
     /**
      * Null until the first role submission; afterwards it always holds roleId and type plus
-     * default name, level, server and creation-time fields, and it is merged into each pay
-     * request.
+     * name, level, server and creation-time fields, and it is merged into each pay request.
      */
     private HashMap<String, Object> currentRoleInfo;
+
+    /**
+     * Role details reported with every submission and pay request. They start at the placeholder
+     * values the SDK has always received, may be set before the role map exists, and are copied
+     * into the map whenever they change.
+     */
+    private String roleName = "default";
+    private int roleLevel = 0;
+    private String serverId = "0";
+    private String serverName = "None";
 
     //Initialize the api.
     public void init(String appKey, String appSecret, Activity activity) {
@@ -108,6 +119,30 @@
         // Creates or updates the role map even before init succeeds; only the SDK submission
         // itself is skipped until initialized is true.
         submitRoleInfo(playerId, "createRole");
+    }
+
+    //Set the role name, level and server reported to the SDK.
+    public void setRoleInfo(String roleName, int roleLevel, String serverId, String serverName) {
+        Log.i("Unity", "OneSDK: SetRoleInfo(name: '"+roleName+"', level: "+roleLevel+", serverId: '"+serverId+"', serverName: '"+serverName+"')");
+
+        // A null value keeps whatever was stored before, so Unity can update only some fields.
+        if(roleName != null)
+            this.roleName = roleName;
+
+        if(roleLevel >= 0)
+            this.roleLevel = roleLevel;
+        else
+            Log.w("Unity", "OneSDK: Ignored negative role level ("+roleLevel+")");
+
+        if(serverId != null)
+            this.serverId = serverId;
+
+        if(serverName != null)
+            this.serverName = serverName;
+
+        // No submission is sent here, because every SDK report needs a type such as createRole or
+        // levelUp; the map is refreshed so the next report and pay call carry the new values.
+        applyRoleDetails();
     }
 
     //Log in.
@@ -160,6 +195,22 @@
         // comes from the stored map, as chosen in submitRoleInfo(String).
         if(initialized)
             submitRoleInfo("levelUp");
+    }
+
+    //Report to the SDK that the player has reached the given level.
+    public void reportLevelUp(int newLevel) {
+        Log.i("Unity", "OneSDK: ReportLevelUp(level: "+newLevel+")");
+
+        // The level is stored even before init success so that later submissions and pay calls
+        // carry it; a negative level is ignored and the stored level is reported again.
+        if(newLevel >= 0)
+            roleLevel = newLevel;
+        else
+            Log.w("Unity", "OneSDK: Ignored negative role level ("+newLevel+")");
+
+        applyRoleDetails();
+
+        reportLevelUp();
     }
 
     //Check if the exit method is supported.
@@ -403,6 +454,17 @@
         return "";
     }
 
+    //Copy the stored role details into the role map, if it exists yet.
+    private void applyRoleDetails() {
+        if(currentRoleInfo == null)
+            return;
+
+        currentRoleInfo.put("roleName", roleName);
+        currentRoleInfo.put("roleLevel", roleLevel);
+        currentRoleInfo.put("serverId", serverId);
+        currentRoleInfo.put("serverName", serverName);
+    }
+
     //Submit role information.
     private void submitRoleInfo(String type) {
         Log.i("Unity", "OneSDK: SetRoleInfo(type: '"+type+"')");
@@ -423,17 +485,17 @@
     private void submitRoleInfo(String roleId, String type) {
         Log.i("Unity", "OneSDK: submitRoleInfo(id: '"+roleId+"', type: '"+type+"')");
 
-        // Later calls only replace roleId and type, so name, level and server keep the defaults
-        // set here.
+        // Later calls only replace roleId and type; name, level and server come from the stored
+        // role details, which setRoleInfo and reportLevelUp(int) copy into the map as they change.
         if(currentRoleInfo == null) {
             Log.i("Unity", "OneSDK: Created new roleInfo");
 
             currentRoleInfo = new HashMap<>();
             currentRoleInfo.put("roleId", roleId);
-            currentRoleInfo.put("roleName", "default");
-            currentRoleInfo.put("roleLevel", 0);
-            currentRoleInfo.put("serverId", "0");
-            currentRoleInfo.put("serverName", "None");
+            currentRoleInfo.put("roleName", roleName);
+            currentRoleInfo.put("roleLevel", roleLevel);
+            currentRoleInfo.put("serverId", serverId);
+            currentRoleInfo.put("serverName", serverName);
             // Current Unix time in seconds, cast to int; for example, 1,700,000,000,123 ms becomes
             // 1,700,000,000.
             currentRoleInfo.put("roleCTime", (int)(System.currentTimeMillis() / 1000));
